When collecting TrustLook results or sending a batch throws, `NetworkMonitor` logs the error and forwards nothing more for the rest of that run. The network callback stays registered, so the monitor looks alive while later results are dropped. Whoever creates the monitor should be able to allow a limited number of fresh starts after such failures, with a configurable pause before each, and negative values should be rejected. Without that choice, a failure must still end the forwarding as it does today. An ordinary channel close must not count as a failure, nor be logged as an error any more.

The coroutine started after `registerNetworkCallback` wraps the whole `scanResults.collect` call in one `try`. Inside the collector, each batch goes through `ResultsSender(monitor, assets).send()`. An exception from the flow or from a single `send()` therefore leaves `collect`, reaches the `catch`, is logged as "Error in TrustLook monitoring", and the coroutine finishes. Nothing starts it again, although the producer goes on waiting in `awaitClose`.

Take a run in which the third batch fails to send because of a brief network problem. Under the present lines, batches one and two are forwarded, one error is logged, and batch four is never looked at. For a component whose purpose is to react to changing networks, a momentary sending failure is quite an ordinary event, so losing the rest of the run is a high price for it.

I want this to be a choice of the creator, so I add two constructor parameters with defaults: `maxResultRestarts`, which is 0, and `resultRestartDelayMillis`, which is 1,000. `NetworkSecurityChecker` builds the monitor with itself as the only argument, and that call keeps compiling and gets no restarts. Negative values make no sense for either parameter, and a negative restart count would never hit the `restartsLeft == 0` check on its way down, so `init` rejects both with `require`.

The loop moves into a private `collectResults()`, because a `while` around a `try` around a `collect` inside `run()` would be hard to read. With `maxResultRestarts = 2` and a flow that throws every time, the new code collects three times, logs three errors, waits twice for the configured delay and then returns. With the default of 0 it collects once, logs once and returns, which is what happens now. If the flow completes normally, the function returns straight away, so a finished flow is not collected again.

A narrower alternative is to put the `try` around each `send()` and skip the failing batch. That would keep the collector running after a sending error, but it would do nothing when `scanResults` itself throws, since that ends the `collect` call. Restarting the collection covers both sources of failure with one rule. The cost is that a batch whose sending failed is not sent again by this code. Whether it comes round again depends on whether `scanResults` replays values to a new collector, which still has to be checked before someone picks a high restart count.

I count restarts per run and do not refill the count after a successful batch. Refilling sounds friendlier for a long run, but if the flow replays older batches, a good batch followed by a bad one would refill the count each time, and the loop would resend the good batch without end. A fixed total always stops.

Closing needs care. The close handler cancels the collecting job, which makes `collect` throw a `CancellationException`, and `catch (e: Exception)` takes that too. Today an ordinary close is therefore logged as an error, and with restarts allowed it would also look like a reason to wait and try again. Calling `currentCoroutineContext().ensureActive()` first in the `catch` ends the coroutine quietly when its job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `send()` also arrives as that type while the job is still active. Such a timeout should be logged and use up a restart like any other failure.

If the channel closes during the pause, `delay` throws because of the cancellation. That call stands after the `try`, so nothing catches or logs it and the coroutine ends. Errors that are not an `Exception` still pass through the `catch`, as they do now. The header comment describes the forwarding, so it has to mention the restarts as well.

Tests should pin down the number of collections for a flow that always fails, with 0 and with 2 restarts allowed, and that a flow failing once goes on delivering batches after one restart. They should also check that closing the channel logs no error and starts no new collection, that a timeout inside `send()` does lead to a restart, and that negative arguments throw `IllegalArgumentException`. A delay of 0 is valid and keeps these tests fast, which helps because the job runs on the IO dispatcher and not on a test clock.

@@ -1,8 +1,9 @@
 /*
  * Feeds a callback-based producer: it registers a NetworkChangeCallback for Wi-Fi, cellular and
  * VPN, emits one initial Unit, and forwards each TrustLook result batch to ResultsSender on its
- * own IO job. When the channel closes, awaitClose turns monitoring off, cancels that job,
- * unregisters the callback and launches NetworkCleanup on the monitor's scope.
+ * own IO job. If that forwarding fails, it is started again at most maxResultRestarts times per
+ * run. When the channel closes, awaitClose turns monitoring off, cancels that job, unregisters
+ * the callback and launches NetworkCleanup on the monitor's scope.
  */
 package app.obroto
 
@@ -16,10 +17,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NetworkMonitor(private val monitor: NetworkSecurityChecker) {
+class NetworkMonitor(
+    private val monitor: NetworkSecurityChecker,
+    // With 0, the first failure ends the forwarding of results for the rest of the run.
+    private val maxResultRestarts: Int = 0,
+    private val resultRestartDelayMillis: Long = 1_000L
+) {
+    
+    init {
+        require(maxResultRestarts >= 0) { "maxResultRestarts must not be negative" }
+        require(resultRestartDelayMillis >= 0) { "resultRestartDelayMillis must not be negative" }
+    }
     
     suspend fun ProducerScope<Unit>.run() {
         // Android 12 (S) and later use the default callback; older releases pass legacy = true.
@@ -47,18 +61,7 @@
         val connectivityManager = monitor.context.getSystemService(ConnectivityManager::class.java)
         connectivityManager?.registerNetworkCallback(request, networkCallback)
         
-        scope.launch {
-            try {
-                monitor.trustLookScanner.scanResults.collect { assets ->
-                    java.util.Objects.toString(assets)
-                    withContext(Dispatchers.Default) {
-                        ResultsSender(monitor, assets).send()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("NetworkSecurityChecker", "Error in TrustLook monitoring", e)
-            }
-        }
+        scope.launch { collectResults() }
         
         awaitClose {
             monitor.monitoring.set(false)
@@ -73,4 +76,28 @@
             monitor.scope.launch { NetworkCleanup(monitor).cleanup() }
         }
     }
+    
+    // Returns when the flow completes or when a failure finds no restart left.
+    private suspend fun collectResults() {
+        var restartsLeft = maxResultRestarts
+        while (true) {
+            try {
+                monitor.trustLookScanner.scanResults.collect { assets ->
+                    java.util.Objects.toString(assets)
+                    withContext(Dispatchers.Default) {
+                        ResultsSender(monitor, assets).send()
+                    }
+                }
+                return
+            } catch (e: Exception) {
+                // A closed channel cancels this job; that is neither an error nor a reason to
+                // restart.
+                currentCoroutineContext().ensureActive()
+                Log.e("NetworkSecurityChecker", "Error in TrustLook monitoring", e)
+            }
+            if (restartsLeft == 0) return
+            restartsLeft--
+            delay(resultRestartDelayMillis)
+        }
+    }
 }
